The group list gets its paging wrong when requests overlap or a refresh comes back empty. After an empty refresh the old rows stay, yet load-more claims there is no more data without asking the server. A pull during the first load sends a second request for the same page, and the replies can leave the footer spinning and lose a loaded page. A gesture ignored because another request is running never has its indicator stopped.

Paging should continue from the rows on screen. A pull during the first load should share that load. Ignored gestures should end quietly, without the no-more-data message. Server parameters and other messages stay the same.

The list has three ways of asking for groups: the load when the view is created, a pull refresh, and load-more. The first two go through `requestDatas`, the third through `getMore`, and all of them share one boolean, `isRefresh`. That boolean says that something is running but not what, and the load on view creation does not set it at all. Most of the trouble comes from replies having to guess whose indicator they are ending.

The simplest fault needs no overlap. `requestDatas` assigns the parsed page to `groupslist1` before it checks whether the page has anything in it. On an empty page the adapter is left alone, so the old rows stay on screen, but `groupslist1` is now empty or null. `getMore` takes its cursor from that same list, so the screen and the cursor no longer agree.

Take three rows with ids 41, 42 and 43, and a refresh that answers code 200 with an empty body. Today the rows stay, `groupslist1` has size 0, and the next load-more fails the `glist.size() > 0` test. It shows "没有更多数据了" and sends nothing. With the new lines the empty page returns early from `showPage`, `lastId` is still "43", and load-more sends a request with lastId 43. If the server has nothing after 43, the same message appears, but this time it is true.

The second fault is about order. Suppose the first load is slow and the user pulls. `isRefresh` is false, so a second first-page request goes out and the flag becomes true. The first reply sees the flag, stops the header and clears it, although the refresh is still running. Now the user pages: the flag goes true again and `getMore` captures the current adapter. When the refresh reply arrives it calls `stopRefresh`, clears the flag and sets a new adapter.

The paging reply then comes last and finds `isRefresh` false, so it skips `stopLoadMore` and the footer is never ended. It also adds its groups to the adapter it captured, which the list no longer shows. With the new lines the pull during the first load sends nothing. It changes `loadState` from `LOAD_FIRST` to `LOAD_REFRESH`, the one reply stops the header, and a load-more tried before that reply is turned away. The sequence above cannot arise.

The third fault is in the gestures themselves. `onRefresh` and `onLoadMore` do nothing when the flag is set. The offline branches stop the indicator explicitly, so the widget evidently starts it before calling back. A pull made while paging therefore leaves the header turning, because the paging reply only calls `stopLoadMore`. The reverse holds for a load-more made during a refresh. I want the ignoring branch to stop the indicator that its own gesture started.

So I replace the boolean with a small state: none, first load, refresh or more. `finishLoad` reads it, stops the matching indicator, goes back to `LOAD_NONE` and calls `stopProcess`. It reads the field rather than a value captured by the callback on purpose, because a pull may have joined the first load since the request was sent, and the header then has to be stopped by that reply.

I considered keeping the two request methods and only setting the flag in the initial load. That would close part of the overlap, but the boolean still could not say which indicator to stop, and the cursor problem would remain. The two methods also call the same address and handle the reply almost identically, so every rule about overlap would have to be written twice. One method taking the kind of load is shorter, and the rules live in one place.

The differences between the two requests have to survive. The first page sets the cache expiry to zero and sends an empty `type`; the paging request does neither, so both sit behind `!isMore`. `userId` is still sent only for a logged-in user, and the other filters still go out empty. The failure texts also differ, "获取数据失败" against "获取更多数据失败", and I keep both.

For the cursor I make `lastId` the real thing instead of recomputing it from `groupslist1`. It is set from the last group of each non-empty page and nowhere else, so `onRefresh` must stop clearing it: if the refresh fails, the old rows are still showing and paging has to continue from them. This also removes a dependency. Today the cursor advances only if the adapter adds new rows to the very list it was given, which it probably does but which still has to be checked. I do not also append to `groupslist1`, since with a shared list that would show every new group twice.

The view can be created again while a request is running, and `onCreateView` then starts a first load regardless of state. Without care, an old paging reply would end that new load's state and append its rows. I number the requests, and a reply whose number is not the newest one returns at once. Skipping `stopProcess` there is fine, because the newest request still reaches `finishLoad`. No other path starts a request while one is running.

There is one visible difference in load-more. If it is triggered while the first page is still loading, today it says there is no more data, which nobody knows yet. Now the footer just stops. With nothing loaded and nothing running, the message stays as it is. I leave aside whether load-more should fetch the first page in that case, since pulling already does it.

The fragment is built through its no-argument constructor by the circle fragment, and that does not change. Everything I rename or drop is private. Several comments describe `isRefresh` or `getMore`, including the one at the top of the file and the one in the offline branch of `onRefresh`, and they have to be reworded or they would describe things that no longer exist.

Tests should pin the sequences rather than the single calls. After a non-empty page and an empty refresh, load-more must send the old last id. A pull during the first load must produce exactly one request, with the header stopped by its reply. A pull during paging must stop the header and leave the paging reply to stop the footer. A failed refresh must leave the cursor alone, and a superseded reply must touch neither rows nor state. The paging request should also be checked for not carrying `type`.

@@ -2,8 +2,8 @@
  * Shows a screen of group categories, a search box, a pull-to-refresh list of groups and the
  * user's own group count. On view creation it turns category rows from the local database into
  * colored labels. When online, it fetches the first page of groups and, for a logged-in user, the
- * count over HTTP. Paging sends the id of the last loaded group as lastId, and the shared
- * isRefresh flag keeps refresh and load-more from running together. Category taps, checked tags
+ * count over HTTP. Paging sends the id of the last loaded group as lastId, and loadState says
+ * which load is running so that refresh and load-more never overlap. Category taps, checked tags
  * and searches open CircleGroupSearchResultActivity with type 100; a broadcast receiver resets or
  * re-fetches the count.
  */
@@ -77,8 +77,8 @@
     private FlowLayout mTagListView;// 圈子分类
     
     /**
-     * Replaced wholesale by requestDatas when a first page arrives; getMore reads its last element
-     * as the paging cursor.
+     * Replaced wholesale by showPage when a non-empty first page arrives; the paging cursor is
+     * kept apart from it, in lastId.
      */
     private List<Group> groupslist1 = new ArrayList<Group>();// 所有组织的list
     private GroupListAdapter mAdapter1 = null;//所有组织的adapter
@@ -100,13 +100,22 @@
      */
     private int temp = -1;// 初始化的时候一个都不选中
 
-    /**
-     * True while a pull refresh or load-more request is in flight; onRefresh and onLoadMore ignore
-     * new triggers while it is set, and every success, failure and no-data path clears it again.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Reset to empty on refresh and set by getMore to the id of the last loaded group.
+    private static final int LOAD_NONE = 0;// 没有请求
+    private static final int LOAD_FIRST = 1;// 进入页面时加载第一页
+    private static final int LOAD_REFRESH = 2;// 下拉刷新
+    private static final int LOAD_MORE = 3;// 加载更多
+    /**
+     * Says which group request is in flight and so which list indicator its reply has to stop;
+     * finishLoad puts it back to LOAD_NONE.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Number of the newest group request; replies to older ones are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Id of the last group of the newest non-empty page, empty until one arrives. A failed or
+     * empty refresh leaves it in place, because the old rows stay on screen too.
      */
     private String lastId = "";
     @Override
@@ -121,7 +130,7 @@
 		initViews();
         initTypeData();
 		if (NetworkState.hasInternet(getActivity())) {
-            requestDatas();
+            requestDatas(LOAD_FIRST);
             // The count layout ends up GONE in both branches; only a logged-in user triggers the
             // count request, which needs the user id from TOKENINFO.
             if (checkUserState()) {
@@ -369,25 +378,30 @@
     }
 
     /**
-     * 功能：请求数据
+     * 功能：请求组织数据，第一页和更多数据共用
+     * @param state LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
      * void
      */
-    private void requestDatas() {
+    private void requestDatas(int state) {
+        final int seq = ++loadSeq;
+        final boolean isMore = state == LOAD_MORE;
+        loadState = state;
         HttpUtils http = HttpTools.getHttpUtils();
-        // Cache expiry is set to zero on this HttpUtils instance before the group list is
-        // requested.
-        http.configCurrentHttpCacheExpiry(0L);
         RequestParams params = HttpTools.getRequestParams();
         // userId is added only for a logged-in user; the other filters go out empty, and an empty
         // lastId asks for the first page.
         if (checkUserState()) {
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         }
-        params.addQueryStringParameter("type", "");
+        // Only a first page is requested with zero cache expiry and with the type parameter.
+        if (!isMore) {
+            http.configCurrentHttpCacheExpiry(0L);
+            params.addQueryStringParameter("type", "");
+        }
         params.addQueryStringParameter("groupType", "");
         params.addQueryStringParameter("collegeId", "");
         params.addQueryStringParameter("founderId", "");
-        params.addQueryStringParameter("lastId", "");
+        params.addQueryStringParameter("lastId", isMore ? lastId : "");
         http.send(HttpRequest.HttpMethod.GET,
                 "http://social.campus.example:8080/api/social/group/getGroup", params,
                 new RequestCallBack<String>() {
@@ -402,11 +416,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The initial load runs with isRefresh false, so stopRefresh is called
-                        // only after a pull refresh.
-                        if (isRefresh) {
-                            listView1.stopRefresh();
-                            isRefresh = false;
+                        // A newer request has replaced this one, e.g. after the view was
+                        // created again.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        finishLoad();
+                        if (isMore) {
+                            Log.d("info", "getMore  groups list" + responseInfo.result);
                         }
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
@@ -415,43 +432,30 @@
                             // On code 200 the body is a JSON array parsed into Group objects.
                             if (obj.optInt("code") == 200) {
                                 JSONArray body = obj.getJSONArray("body");
-                                groupslist1 = JSONBuilder.getBuilder()
+                                List<Group> page = JSONBuilder.getBuilder()
                                         .jsonToObjects(body.toString(),
                                                 Group.class);
-                                // An empty page leaves the adapter showing the rows it already
-                                // had.
-                                if (groupslist1 != null
-                                        && groupslist1.size() != 0) {
-                                    // A new adapter replaces the old one; a getMore call already
-                                    // in flight still appends to the adapter it captured.
-                                    mAdapter1 = new GroupListAdapter(getActivity(), groupslist1);
-                                    listView1.setAdapter(mAdapter1);
-                                    mAdapter1.notifyDataSetChanged();
-                                }
-                                stopProcess();
+                                showPage(page, isMore);
                             } else {
-                                stopProcess();
                                 // Any other code is shown to the user together with the server's
                                 // message.
                                 showCustomToast(obj.optInt("code") + " "
                                         + obj.optString("message"));
                             }
                         } catch (JSONException e) {
-                            stopProcess();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failure ends progress and any pull refresh before showing a generic
-                        // error.
-                        stopProcess();
-                        if (isRefresh) {
-                            listView1.stopRefresh();
-                            isRefresh = false;
+                        if (seq != loadSeq) {
+                            return;
                         }
-                        showCustomToast("获取数据失败");
+                        // Failure ends progress and the running indicator before showing a
+                        // generic error.
+                        finishLoad();
+                        showCustomToast(isMore ? "获取更多数据失败" : "获取数据失败");
                     }
                 });
     }
@@ -488,127 +492,64 @@
     }
     
     /**
-     * 功能:  获取当前列表最后一个组织之后的更多组织
+     * 功能:  显示请求到的一页组织
      * void
      */
-    private void getMore() {
-        HttpUtils http = HttpTools.getHttpUtils();
-        RequestParams params = HttpTools.getRequestParams();
-        // Local copies pin the list and adapter at call time, so the callback appends to the
-        // adapter that was showing when paging began.
-        List<Group> glist = groupslist1;
-        GroupListAdapter mAdapter = mAdapter1;
-            if (glist != null && glist.size() > 0) {
-                // The cursor is the id of the last group loaded so far and is sent as lastId.
-                lastId = glist.get(glist.size() - 1).getId();
-                if (checkUserState()) {
-                    params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-                }
-                // Unlike requestDatas, no type parameter is sent here.
-                params.addQueryStringParameter("groupType", "");
-                params.addQueryStringParameter("collegeId", "");
-                params.addQueryStringParameter("founderId", "");
-                params.addQueryStringParameter("lastId", lastId);
-
-                http.send(
-                        HttpRequest.HttpMethod.GET,
-                        "http://social.campus.example:8080/api/social/group/getGroup", params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current,
-                                    boolean isUploading) {
-                            }
-
-                            @Override
-                            public void onSuccess(
-                                    ResponseInfo<String> responseInfo) {
-                                Log.d("info",
-                                        "getMore  groups list"
-                                                + responseInfo.result);
-                                // A load-more request ends with stopLoadMore rather than
-                                // stopRefresh.
-                                if (isRefresh) {
-                                    listView1.stopLoadMore();
-                                    isRefresh = false;
-                                }
-                                try {
-                                    JSONObject obj = new JSONObject(
-                                            responseInfo.result);
-                                    Log.d("info",
-                                            "code"
-                                                    + String.valueOf(obj
-                                                            .optInt("code")));
-                                    if (obj.optInt("code") == 200) {
-                                        JSONArray body = obj
-                                                .getJSONArray("body");
-                                        List<Group> morelist = JSONBuilder
-                                                .getBuilder().jsonToObjects(
-                                                        body.toString(),
-                                                        Group.class);
-                                        stopProcess();
-                                        // An empty page means the server has nothing after the
-                                        // cursor; the toast appears and the adapter is left as is.
-                                        if (morelist == null
-                                                || morelist.size() == 0) {
-                                            showCustomToast("没有更多数据了");
-                                        } else {
-                                            // New groups are appended after the existing rows.
-                                            mAdapter.addItemLast(morelist);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        stopProcess();
-                                        showCustomToast(obj.optInt("code")
-                                                + " "
-                                                + obj.optString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    stopProcess();
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error,
-                                    String msg) {
-                                stopProcess();
-                                if (isRefresh) {
-                                    listView1.stopLoadMore();
-                                    isRefresh = false;
-                                }
-                                showCustomToast("获取更多数据失败");
-                            }
-                        });
-            } else {
-                // With no loaded group there is no cursor, so no request is sent and the load-more
-                // indicator is stopped at once.
-                if (isRefresh) {
-                    listView1.stopLoadMore();
-                    isRefresh = false;
-                }
+    private void showPage(List<Group> page, boolean isMore) {
+        // An empty page leaves the rows and the cursor as they were, so paging can still go on
+        // from the last row on screen.
+        if (page == null || page.size() == 0) {
+            if (isMore) {
                 showCustomToast("没有更多数据了");
             }
+            return;
+        }
+        lastId = page.get(page.size() - 1).getId();
+        if (isMore) {
+            // New groups are appended after the existing rows.
+            mAdapter1.addItemLast(page);
+        } else {
+            groupslist1 = page;
+            mAdapter1 = new GroupListAdapter(getActivity(), groupslist1);
+            listView1.setAdapter(mAdapter1);
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load. loadState is read here and not when the request is sent, because a
+     * pull may have joined the first load in the meantime.
+     */
+    private void finishLoad() {
+        if (loadState == LOAD_REFRESH) {
+            listView1.stopRefresh();
+        } else if (loadState == LOAD_MORE) {
+            listView1.stopLoadMore();
+        }
+        loadState = LOAD_NONE;
+        stopProcess();
     }
 
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(getActivity())) {
-            if (!isRefresh) {
-                isRefresh = true;
-                // The cursor is cleared so the reload starts again from the first page.
-                lastId = "";
+            if (loadState == LOAD_MORE) {
+                // The pull is ignored while paging, and its header is stopped at once.
+                listView1.stopRefresh();
+            } else if (loadState != LOAD_REFRESH) {
                 // The header shows the refresh time in month-day hour:minute:second form.
                 listView1.setRefreshTime(new SimpleDateFormat(
                         "MM-dd HH:mm:ss").format(new Date()));
-                requestDatas();
+                if (loadState == LOAD_FIRST) {
+                    // The first page is already on its way; its reply now stops the header too.
+                    loadState = LOAD_REFRESH;
+                } else {
+                    requestDatas(LOAD_REFRESH);
+                }
             }
         } else {
             showCustomToast("当前无可用网络");
-            // Offline, the spinner is stopped at once; isRefresh was never set, so the next pull
+            // Offline, the spinner is stopped at once; loadState is left alone, so a later pull
             // can try again.
             listView1.stopRefresh();
         }
@@ -617,11 +558,15 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(getActivity())) {
-            // Because isRefresh is shared, a load-more gesture is skipped while a refresh is
-            // running, and the reverse.
-            if (!isRefresh) {
-                isRefresh = true;
-                getMore();
+            if (loadState == LOAD_NONE && !"".equals(lastId)) {
+                requestDatas(LOAD_MORE);
+            } else if (loadState != LOAD_MORE) {
+                // No request is sent while a first page is on its way or when no group was ever
+                // loaded; the footer is stopped at once.
+                listView1.stopLoadMore();
+                if (loadState == LOAD_NONE) {
+                    showCustomToast("没有更多数据了");
+                }
             }
         } else {
             showCustomToast("当前无可用网络");
